When the configured base address has a path that does not end in a slash, the app fails with an exception the first time anything asks for ApiService. One missing character in the address should not take down every screen that needs the network. Such an address should work as if the slash were there. Addresses that work today must keep giving the same result.

The ApiService single builds its proxy through apiService, which hands Url.baseUrl to Retrofit.Builder exactly as it is written. Retrofit insists that the path of a base URL end in a slash, because relative endpoints are resolved against it and a last segment without the slash would be silently dropped. It answers a missing slash with an IllegalArgumentException. The single is lazy, so the failure appears not at start-up but on the first lookup of ApiService. The comment above the binding documents this outcome, yet nothing in apiService prevents it.

The intent behind an address without the slash is hardly in doubt: its last segment is meant as a directory that the endpoints live under. Completing it gives the only reading Retrofit would accept anyway. I could correct the value in Url instead, but the next change of address could bring the same failure back. The weakness sits where the address meets Retrofit, so apiService is the right spot, and any direct caller of that function gains from it too. Parsing with OkHttp's own URL type would also work, but how that is called from Kotlin depends on the OkHttp version, which I would have to check. A little string handling avoids the question. I take Url.baseUrl to be a String, which is probably so given how it is passed.

Appending a slash blindly to the end of the string would be wrong. Retrofit looks only at the path, so a base with the path /api/ followed by the query ?v=1 passes today, and a naive append would turn the query value into 1/. The check therefore has to look at the part before the first ? or # and put the slash there. Surrounding whitespace matters as well: the URL parser ignores it, so a trailing blank after a correct slash is harmless now and must not attract a second slash. I trim before checking, and return the original string untouched when the path is already complete.

With a base whose path is /api/v2, the present code throws while building. Under the new code the path becomes /api/v2/, and a relative endpoint user/info resolves to /api/v2/user/info. With /api/v2?v=1 the result is /api/v2/?v=1. A base of /api/v2/ goes through unchanged. A bare host gains a slash that the parser would supply itself, so nothing differs there. An address without a valid scheme still fails in Retrofit, which is right, since there is nothing sensible to guess.

The comment on the binding has to follow, because a missing slash no longer surfaces as an exception while a malformed address still does. Tests should pin down the plain path, the path with a query, the path with a fragment, the trailing blank and the already complete address. Since Url.baseUrl probably cannot be varied from a test, I make the helper internal so that it can be fed these inputs directly. The signature of apiService stays as it is, including its context parameter.

@@ -77,9 +77,10 @@
  */
 val repositoryModule = module {
     // Builds a Retrofit instance from Url.baseUrl with a Gson converter and asks it for a proxy
-    // implementing ApiService; because this is a single, that setup runs once. Retrofit rejects a
-    // base URL whose path does not end in a slash, so a bad Url.baseUrl surfaces as an exception
-    // on the first lookup of ApiService.
+    // implementing ApiService; because this is a single, that setup runs once. apiService adds the
+    // slash Retrofit requires at the end of the base URL's path when Url.baseUrl lacks it. An
+    // address that is malformed in any other way still surfaces as an exception on the first
+    // lookup of ApiService.
     single<ApiService> {
         // androidContext() returns the context registered at Koin start-up and throws if none was
         // given.
@@ -241,4 +242,23 @@
  * 网络请求 Retrofit（地址见 Url）
  */
 fun apiService(context: Context): Retrofit =
-    Retrofit.Builder().baseUrl(Url.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+    Retrofit.Builder()
+        .baseUrl(withTrailingPathSlash(Url.baseUrl))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+/**
+ * Returns the address with its path ending in a slash, as Retrofit requires of a base URL.
+ * An address whose path already ends in one is returned unchanged.
+ */
+internal fun withTrailingPathSlash(url: String): String {
+    // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+    val address = url.trim()
+    // Only the path counts: a query or fragment after it has to stay behind the slash.
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val beforeSuffix = if (suffixStart < 0) address else address.substring(0, suffixStart)
+    if (beforeSuffix.endsWith("/")) {
+        return url
+    }
+    return beforeSuffix + "/" + address.substring(beforeSuffix.length)
+}
